When a file entry's monitor or config data is not the expected FileData or FileConfig object, every attribute getter fails with a bare ClassCastException, or a NullPointerException if the data is missing. Neither says which file entry failed or what object was found instead. When an MBean server reports that a file attribute cannot be read, nobody can tell which entry is affected or how its data got mixed up. The failures should name the entry, say whether monitor or config data is at fault, and give the expected and actual classes. The exception types and every normal value stay the same.

Every attribute getter in this class has the same shape. It casts the result of getMonitorData or getConfigData to FileData or FileConfig and reads one public field. If the installed object has the wrong type, the cast throws a ClassCastException. Its message, at best, names the runtime class and the class it was cast to. If the object is null, the field access throws a NullPointerException with no message. In neither case does the failure say which file entry was asked or whether monitor or config data was wrong. The comment on getStatus already describes this ClassCastException as normal behaviour.

This class is built under many names. FileTable creates a temporary instance named "TMP", and real entries are created per file definition. An attribute read that fails somewhere inside an MBean server cannot be traced back to an entry, so the diagnostics need the item's name. The constructor receives canonicalName but only passes it to super. I keep my own copy in a private final field, itemName. I don't know for certain which accessor the base class offers for that name, and a local field costs one line.

I could wrap each getter in a try/catch and rethrow. That doubles the size of twenty-two tiny methods. Instead I add two small private accessors, fileData and fileConfig. Each fetches the data, checks its type with instanceof, and on a mismatch throws an exception built by one shared dataMismatch method. The getters then become one-liners such as return fileData().status. That reads no worse than today and puts every check in one place. Callers rely on the exception types, so dataMismatch keeps them. Missing data still produces a NullPointerException and the wrong type still produces a ClassCastException, but both now carry a message of the form "File <name>: <kind> data is ..., expected <class>".

For edge cases, I keep null separate from a wrong type on purpose. A plain instanceof test is false for null, and without the separate branch null would reach data.getClass() and throw a NullPointerException with no message. When the data has the right type, the accessor returns the same object the old cast produced. So every value, including the short averages and the segmentInfo and alternateInfo arrays, comes back exactly as before. The arrays are still not copied, and the comment on getSegmentInfo stays true. The attribute-info sets and the constructor's fresh FileData and FileConfig objects are untouched.

Here is an example of a wrong type. Suppose the item named "TMP" somehow had a FileConfig installed as its monitor data. Today getStatus throws a ClassCastException that mentions at most the two class names. With the new code it throws a ClassCastException reading "File TMP: monitor data is com.sun.emp.mtp.admin.data.FileConfig, expected com.sun.emp.mtp.admin.data.FileData".

Here is an example of missing data. Suppose config data is null for an entry named "VSAM01". Today getFilename throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "File VSAM01: config data is null, expected com.sun.emp.mtp.admin.data.FileConfig".

Two comments need changing. The one on getStatus must now say that the exceptions carry the item name and the class found. The comment on getFilename, about config getters depending on getConfigData in the same way, remains accurate. Nothing outside this class needs to change. The new members are private and no public signature moves.

A test should build a File, install a foreign Data object as monitor data, and assert three things about what getStatus throws. It is still a ClassCastException, its message contains the item name, and the message contains both class names. A second test should install null config data and expect a NullPointerException whose message says "config data is null". A third should check that a freshly constructed item still returns the default field values from both getter families.

@@ -23,8 +23,12 @@
  */
 public class File extends TableItemMBean {
 
+  // Kept so that data-type mismatches can name the item they occurred on.
+  private final String itemName;
+
   public File(String canonicalName) {
     super(canonicalName);
+    itemName = canonicalName;
     // Each File gets its own new FileData and FileConfig instances, so no two items share local
     // data objects.
     setLocalMonitorData(new FileData());
@@ -51,6 +55,35 @@
     return Collections.unmodifiableSortedSet(ts);
   }
 
+  private FileData fileData() {
+    Object data = getMonitorData();
+    if (!(data instanceof FileData)) {
+      throw dataMismatch("monitor", FileData.class, data);
+    }
+    return (FileData) data;
+  }
+
+  private FileConfig fileConfig() {
+    Object data = getConfigData();
+    if (!(data instanceof FileConfig)) {
+      throw dataMismatch("config", FileConfig.class, data);
+    }
+    return (FileConfig) data;
+  }
+
+  /**
+   * Builds the exception the plain cast would have raised (NullPointerException for missing data,
+   * ClassCastException otherwise), with a message naming this item and both classes.
+   */
+  private RuntimeException dataMismatch(String kind, Class expected, Object data) {
+    String prefix = "File " + itemName + ": " + kind + " data ";
+    if (data == null) {
+      return new NullPointerException(prefix + "is null, expected " + expected.getName());
+    }
+    return new ClassCastException(prefix + "is " + data.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
   public SortedSet getConfigAttributeInfo() {
     // Config attributes are read-only here: every entry below has a getter and this class defines
     // no setters.
@@ -68,49 +101,49 @@
   }
 
   public int getStatus() {
-    // The cast requires the monitor data to be a FileData; any other Data type makes every monitor
-    // getter throw ClassCastException.
-    return ((FileData) getMonitorData()).status;
+    // The monitor data must be a FileData; any other Data type makes every monitor getter throw
+    // ClassCastException (NullPointerException if absent) naming this item and the class found.
+    return fileData().status;
   }
 
   public int getCurrentUsers() {
-    return ((FileData) getMonitorData()).currentUsers;
+    return fileData().currentUsers;
   }
 
   public int getTotalReads() {
-    return ((FileData) getMonitorData()).totalReads;
+    return fileData().totalReads;
   }
 
   public int getTotalWrites() {
-    return ((FileData) getMonitorData()).totalWrites;
+    return fileData().totalWrites;
   }
 
   public int getTotalIndexReads() {
-    return ((FileData) getMonitorData()).totalIndexReads;
+    return fileData().totalIndexReads;
   }
 
   public int getTotalIndexWrites() {
-    return ((FileData) getMonitorData()).totalIndexWrites;
+    return fileData().totalIndexWrites;
   }
 
   public int getTotalLocks() {
-    return ((FileData) getMonitorData()).totalLocks;
+    return fileData().totalLocks;
   }
 
   public int getTotalUnlocks() {
-    return ((FileData) getMonitorData()).totalUnlocks;
+    return fileData().totalUnlocks;
   }
 
   public int getTotalBufferWaits() {
-    return ((FileData) getMonitorData()).totalBufferWaits;
+    return fileData().totalBufferWaits;
   }
 
   public int getTotalInboundFS() {
-    return ((FileData) getMonitorData()).totalInboundFS;
+    return fileData().totalInboundFS;
   }
 
   public int getTotalOutboundFS() {
-    return ((FileData) getMonitorData()).totalOutboundFS;
+    return fileData().totalOutboundFS;
   }
 
   /**
@@ -118,44 +151,44 @@
    * values.
    */
   public short getAverageInboundCommAreaSize() {
-    return ((FileData) getMonitorData()).averageInboundCommAreaSize;
+    return fileData().averageInboundCommAreaSize;
   }
 
   public short getAverageOutboundCommAreaSize() {
-    return ((FileData) getMonitorData()).averageOutboundCommAreaSize;
+    return fileData().averageOutboundCommAreaSize;
   }
 
   public String getFilename() {
     // Config getters depend on getConfigData returning a FileConfig in the same way as the monitor
     // getters.
-    return ((FileConfig) getConfigData()).filename;
+    return fileConfig().filename;
   }
 
   public String getEnvironment() {
-    return ((FileConfig) getConfigData()).environment;
+    return fileConfig().environment;
   }
 
   public String getGroup() {
-    return ((FileConfig) getConfigData()).group;
+    return fileConfig().group;
   }
 
   public String getType() {
-    return ((FileConfig) getConfigData()).type;
+    return fileConfig().type;
   }
 
   /**
    * A boolean attribute, so it uses the "is" prefix to match the "alternate" entry declared above.
    */
   public boolean isAlternate() {
-    return ((FileConfig) getConfigData()).alternate;
+    return fileConfig().alternate;
   }
 
   public String getRemoteSystem() {
-    return ((FileConfig) getConfigData()).remoteSystem;
+    return fileConfig().remoteSystem;
   }
 
   public int getBufferMemory() {
-    return ((FileConfig) getConfigData()).bufferMemory;
+    return fileConfig().bufferMemory;
   }
 
   /**
@@ -163,11 +196,11 @@
    * caller makes to its elements reach that object.
    */
   public FileConfig.SegmentInfo[] getSegmentInfo() {
-    return ((FileConfig) getConfigData()).segmentInfo;
+    return fileConfig().segmentInfo;
   }
 
   public FileConfig.AlternateInfo[] getAlternateInfo() {
-    return ((FileConfig) getConfigData()).alternateInfo;
+    return fileConfig().alternateInfo;
   }
 
 }
